Load-more on the job list ignores how many pages the server says there are. Each response carries a page count, but pulling up keeps asking for page after page, and the footer never says the list has ended. A failed load-more also loses its page: the page number has already moved on, so the next pull skips the rows that failed to arrive. The list should stop offering more once the last page is loaded, with a short notice. A failed page should be asked for again. A new city, filter or refresh should start counting afresh.

The list pages through results with the activity field start, which is sent as "p". Every reset (the city message, the filter dialog's confirm button and pull-to-refresh) puts it back to 1. The Runnable in onLoadMore raises it by one and calls geneItems, which fetches with whatever start holds. Nothing on that path ever looks at how many pages exist. The response does say. doInBackground parses jobsarr's "pages" field into the static p. That value is only written there and is never used to decide whether another page is worth asking for.

So today the footer stays active forever. Suppose the server reports three pages. After the first load-more, start is 2. After the second it is 3, and the third page is in the list. A further pull sends p=4, then p=5, and so on. The server probably answers those with no rows. Each of those tasks still runs onPostExecute, appends nothing and hands tg_list to showTg again. The user sees a spinner and then the same list, with no hint that there is nothing more.

The second weakness sits on the same path. onLoadMore advances start before the fetch. If the request then times out or comes back with a non-200 status, doInBackground returns an empty list. start stays advanced. Take a user on page 2 whose load-more for page 3 fails. start is 3, and the next pull asks for page 4, so page 3 never shows up. Once load-more pays attention to the page count, that drift matters more, because start would no longer match the pages actually in the list.

I keep the page count per activity in a new instance field, pages, with -1 meaning it is not known yet. I don't read the static p for this. p is public and static and written from the background thread. It also keeps whatever the last response of any instance said, including a response from before the current filters were chosen. I still assign p as before, in case other code reads it. The decision itself uses pages, which is only assigned on the main thread.

Each task also needs to carry two facts: which page it asked for and what count it got back. I give UseAsyn a final field page, initialised from the outer start when the task is constructed, and a field taskPages that starts at -1. Every place that makes a task sets start before calling new UseAsyn(). The city message and onRefresh set it to 1, geneItems runs after the caller has adjusted it, and onLoadMore raises it first. So the initialiser captures the page that is really being requested. I considered adding a constructor parameter instead. That would touch every construction site for no gain, since the value is already in start at that moment. doInBackground writes taskPages right where it parses "pages", and onPostExecute reads it, so the usual AsyncTask hand-off covers visibility.

onPostExecute then decides. If taskPages is zero or more, the response got far enough to report a count, and pages takes it. If taskPages is still -1, the request failed before that point. In that case, when page is above 1 and start still equals page, start goes back to page minus one, so the next load-more asks for the same page again. The check that start equals page matters. It stops a late failure from pulling the counter back after something else has moved it. A failed first page needs no rollback, because start is already 1 there. After that, pull-load is enabled when pages is unknown or start is below pages, and disabled otherwise. The rows are then appended and showTg runs as before.

Worked through with a count of three: the page-1 response sets pages to 3 and leaves load-more on, since 1 is less than 3. The page-2 response leaves it on. The page-3 response switches it off, because 3 is not less than 3. Now the failure case, with two pages loaded and a load-more for page 3 timing out. taskPages stays -1 and page 3 equals start 3, so start becomes 2. Load-more stays on because 2 is less than 3. The next pull raises start to 3 and asks for page 3 again, where today it would ask for page 4.

onLoadMore also gets a guard of its own. When pages is known and start has already reached it, the Runnable stops the footer with stopLoadMore, disables pull-load, shows a short Toast saying this is the last page, and returns without advancing start or fetching. Normally the footer is already off by then. But onLoadMore is the only place where a request can be wasted, and the guard costs nothing. The Toast needs android.widget.Toast imported. It is a plain platform call, and the message is in Chinese like the rest of the screen's text.

The resets have to forget the old count. The city message, the dialog's confirm button and onRefresh each set pages back to -1 next to the lines that replace tg_list and reset start. Without that, a stale count from the previous city or filter would still be in force until the new first page arrives. A load-more in that window would be judged against the wrong total. For onRefresh, the reset goes inside the delayed Runnable, right after the running task is cancelled, so it happens at the same moment as the rest of the reset. The second message case refetches page start into a fresh list without touching start. I leave pages alone there, because the filters have not changed and the response will refresh the count anyway.

Some edge cases. A response that reports zero pages leaves start at 1, which is not less than 0, so pull-load goes off. The list is empty in that case anyway. If parsing fails after "pages" was read but partway through the rows, taskPages is set and the page counts as loaded with the rows that did parse. That matches today's behaviour of keeping partial rows. A cancelled task never reaches onPostExecute, so an abandoned request cannot overwrite pages or roll start back. On screen there are two visible changes: the footer disappears at the last page, and a retried load-more shows the page that failed. The request URL, the parameters and the server protocol stay exactly the same.

The comments need small corrections. The javadoc on start says it is raised by one per load-more. It now also says it moves back when a load-more fails. The new pages field and the two task fields get comments describing -1 as unknown, or as no count received.

A test should pin down three things. First, with a fake server reporting three pages, pull-load is off after the third page and no request ever carries p=4. Second, a failed page-3 load-more is followed by a request for p=3 again, not p=4. Third, after choosing a new city following a run that reached the last page, load-more comes back once the new first page reports more than one page.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.TgAdapter;
 import com.mibelia.LoginTask;
@@ -69,9 +70,15 @@
 	private RelativeLayout ll;
 	private LinearLayout ql;
 	/**
-	 * Page number sent as "p": set back to 1 on every reset and raised by one per load-more.
+	 * Page number sent as "p": set back to 1 on every reset and raised by one per load-more, and
+	 * moved back one when a load-more request fails so that page is asked for again.
 	 */
 	private int start=1; //初始值；
+	/**
+	 * Page count the server gave for the current filters, or -1 until a response has given one
+	 * since the last reset; load-more stops once start reaches it.
+	 */
+	private int pages = -1;
 	public static Handler getCt;
 	private XListView listview;
 	private TgAdapter adapter;
@@ -138,6 +145,7 @@
 				if(asyn != null) asyn.cancel(true);
 				tg_list = new ArrayList<HashMap<String,Object>>();
 				start = 1;
+				pages = -1;
 				String num = "&p="+1+"&city="+CityList.cityName+"&type="+type+"&sort="+sort+"&banben="+Infor.version+"&price1="+pric1+"&price2="+pric2+
 						"&uid="+LoginTask.uid;
 				String url=tg_url+num;
@@ -329,6 +337,7 @@
 				if(asyn != null) asyn.cancel(true);
 				tg_list = new ArrayList<HashMap<String,Object>>(); 
 				start =1;
+				pages = -1;
 				geneItems();
 				dialog.dismiss();
 			}
@@ -453,6 +462,7 @@
 		@Override
 		public void run() {
 			if(asyn != null) asyn.cancel(true);
+			pages = -1;
 			tg_list = new ArrayList<HashMap<String,Object>>(); 
 			start = 1;
 			
@@ -470,6 +480,14 @@
 	mHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
+			// Once the last page the server reported is in the list there is nothing more to
+			// ask for, so the footer is closed and the page is not advanced.
+			if(pages >= 0 && start >= pages){
+				listview.stopLoadMore();
+				listview.setPullLoadEnable(false);
+				Toast.makeText(TgtypeActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page is advanced before the fetch, and its rows are appended to the current
 			// tg_list.
 			start +=1;
@@ -501,10 +519,28 @@
   * onPostExecute runs.
   */
  class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>>{
+	/**
+	 * Page this task asks for, taken from start when the task is created.
+	 */
+	private final int page = start;
+	/**
+	 * Page count from this task's response, or -1 when the request failed before giving one.
+	 */
+	private int taskPages = -1;
 
 	@Override
 	protected void onPostExecute(List<HashMap<String, Object>> result) {
 		super.onPostExecute(result);
+		if(taskPages >= 0){
+			pages = taskPages;
+		}else if(page > 1 && page == start){
+			// The load-more request failed, so start goes back one and the next load-more
+			// asks for the same page instead of skipping it.
+			start = page - 1;
+		}
+		// Load-more stays available while the page count is unknown and is switched off once
+		// the last page is in the list.
+		listview.setPullLoadEnable(pages < 0 || start < pages);
 		// doInBackground always returns a list, never null, so result can be iterated directly.
 		for(int i=0;i<result.size();i++){
 			
@@ -559,7 +595,8 @@
 				String jobsArr = jobs.getString("jobsArr");
 				JSONObject jobsarr = new JSONObject(jobsArr);
 				String rows = jobsarr.getString("rows");
-				p = Integer.parseInt(jobsarr.getString("pages"));
+				taskPages = Integer.parseInt(jobsarr.getString("pages"));
+				p = taskPages;
 				JSONArray array = new JSONArray(rows);
 				HashMap<String, Object> map = null;
 
